When collections are picked through the source selector and they are not all from the AI Helper's current database, or none of the picked items is a collection, the choice is silently ignored. Users should be told why their sources did not change.

In the source selector mode, the item callback goes to onSourcesChosen. That method keeps only the CollectionNode items and then asks isSameScope whether they are all in scope. If the answer is no, it returns at once. The sources list, the displayed description and onChange are all left as they were, and the user gets no feedback. isSameScope returns false in two different cases. The filtered list can be empty because the user picked only databases or other non-collection nodes. Or the collections can span more than one database or connection, or belong to a connection whose id is not databaseId. In both cases the user's action appears to do nothing.

Keeping the rejection is correct, because the toolbar tooltip already says the selected collections must share a server and database. What is missing is an explanation at the moment of rejection. A JFace MessageDialog warning on the panel's shell fits this. The file already depends on JFace, and chooseCollections already opens a modal dialog on getShell(), so one more modal message matches the panel's style. I could add a separate status label instead, but the panel has only a "Source:" label, a toolbar and a selector, and a message that lingers would need clearing logic. I pick the reason from whether collectionItems is empty, which separates "no collections at all" from "wrong scope" without changing isSameScope.

The early return while databaseId is null stays silent, because that is a setup state and not a user error. On the success path the order stays the same: sources, sourcesChanged, refreshSources, then onChange. Only the imports and the rejection branch change. A test should check two things: a rejected choice leaves getSources() identical and never runs onChange, and the warning text differs between the two cases.

Two examples. First, a single DatabaseNode is picked. Today collectionItems is empty, isSameScope returns false, and nothing happens. With the change, the user sees "The chosen items contain no collections. The current sources were kept." Second, two collections from different databases are picked. Today the choice is again ignored silently. With the change, the warning explains that all collections must belong to the same server and database, and the sources stay untouched.

@@ -16,6 +16,7 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -238,8 +239,18 @@
                 .toList();
 
         // Unless every collection is within scope, the whole choice is ignored and sources stay as
-        // they were.
-        if (!isSameScope(databaseId, collectionItems)) return;
+        // they were; a warning tells the user why nothing changed.
+        if (!isSameScope(databaseId, collectionItems)) {
+            String reason = collectionItems.isEmpty()
+                    ? "The chosen items contain no collections."
+                    : "All collections must belong to the same server and database"
+                            + " as the AI Helper's current database.";
+            MessageDialog.openWarning(
+                    getShell(),
+                    "Source not changed",
+                    reason + " The current sources were kept.");
+            return;
+        }
 
         // Each node becomes a CollectionRef through ExportSources.
         sources = collectionItems.stream()
